The year and month popup always opens with both wheels on today's month. A screen that is already showing another month, say March two years ago, cannot make a newly built popup start there, so the user has to scroll back from today each time. Let a caller say, when creating the popup, which month it should open on, given as any moment in that month in epoch milliseconds and read in local time. A month in a year the wheels do not offer should open on the nearest month they do offer. Screens that ask for nothing must still open on the current month.

The popup decides its own starting point, and there is no way to influence it. In initYear the line selectYear = end forces the selection to the current year, and in initMonth the line selectMonth = nowMonth does the same for the month. The loops after those lines then turn the two values into wheel positions. Nothing the caller supplies reaches either line, since the only constructor takes a Context.

That is awkward for a screen that filters by month. The header comment says that confirming reports the start of the chosen month in epoch milliseconds, so such a screen ends up holding a perfectly good description of the month it is showing. If it builds the popup again, for instance after being recreated, it has no means of handing that value back, and the wheels jump to today.

The good news is that the loops are already general. Each one compares its counter with selectYear or selectMonth and records the matching index in positionYear or positionMonth. They do not care where the selection came from. So the need is only to settle selectYear and selectMonth before the loops run, and to stop the two init methods from overwriting them. I put that in one small method, initSelection, which runs between initNowDate and initYear.

I take the wanted month as a constructor argument and not through a setter. A setter would have to reposition wheels that have already received their initial position and data, perhaps after they have been drawn, and I don't know whether WheelView honours a second initial position at that stage; that would have to be checked against the library. With a constructor argument each wheel is still set up once, by the same calls and in the same order as now. The price is that an existing popup cannot be moved to another month by code, which I accept for this step.

The argument is a long in epoch milliseconds because that is the unit the listener already receives. Passing a separate year and month would make every caller unpack a Calendar and remember that its months are zero-based. With a timestamp, the value from onTimeSelected can go straight back in. Any moment inside the month works equally well, because initSelection reads only the year and the month from it, in the default time zone that Calendar.getInstance supplies.

The existing one-argument constructor stays and delegates with the current time. ACoinActivity and ClassHistoryActivity both build the popup with only a Context, so they compile as before and still open on the current month. The clock is now read twice during construction, once for that default and once in initNowDate. If a month boundary falls exactly between the two reads, the wheels start on the month that has just ended, which is harmless and still a valid choice.

The case that needs care is a month outside the wheels. The year wheel runs from nowYear minus ten to nowYear. If I passed an unlisted year through untouched, no iteration of the loop would match and positionYear would simply keep whatever it held before, presumably zero for a fresh object. A date in next year would then open on the oldest year, which is the wrong end entirely. So initSelection limits the selection before the loops see it: a year before the first one becomes January of the first year, and a year after the current one becomes December of the current year.

I move the month along with the year on purpose. Limiting only the year would turn August 2009 into August of the first offered year, which is a month nobody asked for and not the closest one either. Widening the year wheel to reach the wanted year is the other option, but then the list of years would depend on what was passed in, and the header promises the current year and the ten before it. I prefer to keep that promise.

Some values make this concrete. Say today is in May 2024 and the screen is showing March 2022. At present the years run from 2014 to 2024, selectYear becomes 2024 and positionYear 10, while selectMonth is 5 and positionMonth is 4, so the popup opens on May 2024 whatever the screen shows. With the new argument selectYear is 2022 and selectMonth is 3, which gives positions 8 and 2, and the popup opens on March 2022.

On the same day, a time in August 2009 gives January 2014, so both positions are 0. A time in February 2025 gives December 2024, positions 10 and 11. September 2024 is still ahead of today, but its year is listed and the month wheel offers all twelve months, so it is left alone at positions 10 and 8. A timestamp of zero falls in 1970 and therefore opens on the oldest month; a caller with nothing chosen yet should use the constructor without a time.

The ten-year span is now needed in two places, once for the limit and once for building the list. If those drifted apart the loop could miss again, so I give the number a name, YEARS_BACK, and use it in both. The first and last month get names for the same reason. Several comments also stop being true: the header sentence about where the wheels start, the one explaining the order of the init calls, and the one in initYear saying that index 10 becomes positionYear. They have to describe the new behaviour.

A test should pin down the starting month for a time inside the range, for one before the first year and one after the current year, and for the first and last listed years themselves, since those sit right on the comparisons. It should also confirm that the constructor without a time opens on the current month. Because the year range follows the clock, the expected values are best computed from the current year and not written as fixed dates. A useful round trip is to feed a month start back in and check that the same year and month come up.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed popup with two wheels: the current year and the ten before it, and
- * months 1 to 12. Both wheels start on today's year and month. Confirming dismisses the popup and
+ * months 1 to 12. Both wheels start on today's year and month, or on the month of a time passed to
+ * the constructor; if that month's year is not on the wheel, they start on the nearest month that
+ * is offered. Confirming dismisses the popup and
  * reports the start of the chosen month, midnight local time, in epoch milliseconds. getNowDate
  * reports the current month's start the same way without showing anything. Click and show calls
  * are also passed to VdsAgent.
@@ -28,6 +30,13 @@
 import java.util.TimeZone;
 
 public class YearMonthView extends PopupWindow {
+    /**
+     * How many years before the current one the year wheel offers.
+     */
+    private static final int YEARS_BACK = 10;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private WheelView wheelYear;
     private WheelView wheelMonth;
 
@@ -50,7 +59,21 @@
 
     private OnTimeSelectedListener listener;
 
+    /**
+     * Creates a popup that opens on the current month.
+     */
     public YearMonthView(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a popup that opens on the month containing selectedTime. If the year wheel does not
+     * reach that month, the popup opens on the nearest month it offers.
+     *
+     * @param selectedTime any moment in the wanted month, in epoch milliseconds, read in local
+     *                     time; a value received by onTimeSelected can be passed back as it is
+     */
+    public YearMonthView(Context context, long selectedTime) {
         super(context);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_year_month, null);
@@ -97,8 +120,10 @@
         setContentView(contentView);
 
         setWindow();
-        // initNowDate must run first, because initYear and initMonth read nowYear and nowMonth.
+        // The order matters: initSelection limits the wanted month by nowYear, and initYear and
+        // initMonth then place the wheels on selectYear and selectMonth.
         initNowDate();
+        initSelection(selectedTime);
         initYear();
         initMonth();
 
@@ -121,15 +146,36 @@
         nowMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Sets selectYear and selectMonth to the month both wheels start on.
+     */
+    private void initSelection(long selectedTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // A year missing from the wheel would match no entry in initYear. The month moves along
+        // with the year, so the result is the nearest month on offer.
+        int firstYear = nowYear - YEARS_BACK;
+        if (selectYear < firstYear) {
+            selectYear = firstYear;
+            selectMonth = FIRST_MONTH;
+        } else if (selectYear > nowYear) {
+            selectYear = nowYear;
+            selectMonth = LAST_MONTH;
+        }
+    }
+
     private void initYear() {
         wheelYear.setNotLoop();
         listYear.clear();
 
-        // Eleven entries; the current year sits at index 10, which becomes positionYear.
-        int start = nowYear - 10;
+        // Eleven entries, the current year last at index 10. The index of selectYear becomes
+        // positionYear.
+        int start = nowYear - YEARS_BACK;
         int end = nowYear;
 
-        selectYear = end;
         for (int i = start, j = 0; i <= end; i++, j++) {
             if (i == selectYear) {
                 positionYear = j;
@@ -147,11 +193,10 @@
     private void initMonth() {
         listMonth.clear();
 
-        int start = 1;
-        int end = 12;
-
-        // E.g. month 5 selects index 4.
-        selectMonth = nowMonth;
+        int start = FIRST_MONTH;
+        int end = LAST_MONTH;
+
+        // The index of selectMonth becomes positionMonth, e.g. month 5 selects index 4.
         for (int i = start, j = 0; i <= end; i++, j++) {
             if (i == selectMonth) {
                 positionMonth = j;
